When fetching the organization list or a page of contacts fails, the user sees a toast but the code that asked for the data hears nothing. An H5 page waiting on the JS bridge for that data therefore cannot be told that the request failed, nor tell a failure from a slow response. Let callers of both fetches optionally learn of a failure, with the error code and the same text the toast shows. Toasts must stay as they are, an empty result must still count as success, and callers that do not ask for failures must see no change.

Both fetches hand their result back to their caller through `callback`, and `getBaseJgxx` also posts it to `mUnitList`, but all of this happens only from `onSuccess`. In `getBaseJgxx` and in `getContactsPerson`, `onFailed` shows a toast and returns. The comments state this openly: on failure the callback is not called. The user therefore learns about the failure, but the calling code does not.

That matters because these functions serve the JS bridge. `HomeWebFragment` calls `getBaseJgxx` and `getContactsPerson`, each with a lambda that receives the result. The fragment probably answers the H5 page from inside that lambda. If so, a failed request leaves the page without any reply, and its script cannot distinguish a failure from a response that is still on its way.

The simplest idea would be to call `callback` with an empty list from `onFailed`. I reject it because an empty list already has a meaning: `onSuccess` passes `data ?: emptyList()`, so a null result reaches the caller as an empty list. A page of contacts that failed to load would then look like a page with nobody on it, and a script that pages through contacts could take that as the end of the list. Making the callback's list nullable would separate the two cases, but existing lambdas that use the list as non-null would stop compiling.

I also consider a `MutableLiveData` for errors, in the manner of `mUnitList`. It fits poorly, because a bridge call needs the answer to its own request. With several contact pages in flight, an observer of shared error data could not tell which page failed unless the value also carried the request's parameters. A function passed with the call captures that context by itself.

So I give both functions an optional `failCallback` of type `(code: Int, msg: String) -> Unit`, whose default does nothing. It has to stand before `callback`, because Kotlin binds a trailing lambda to the last parameter. In that order, `viewModel.getBaseJgxx { ... }` and `viewModel.getContactsPerson(deptId, pageIndex, pageSize) { ... }` still compile and still pass their lambda as the success callback. The one form that would break is passing the success function positionally inside the parentheses. The fragment's calls use trailing lambdas, so they are unaffected. I avoid the name `onFailed` for the parameter, since inside the `ResultCallback` object that name would refer to the overriding method itself.

The message handed over should be the one the user sees. `onFailed` receives a nullable `msg` and falls back to a fixed Chinese text for the toast. I put the result of that fallback in a local `text` and give it to both the toast and `failCallback`, so the two cannot differ and the caller gets a non-null `String`. The toast comes first, exactly as now, and `failCallback` runs after it.

Take `getBaseJgxx` with `onFailed(500, null)`. Today the toast shows "获取机构信息失败" and the caller receives nothing. With the new parameter the toast is identical, and `failCallback` receives `500` and "获取机构信息失败". For `getContactsPerson` with `onFailed(-1, "timeout")`, the toast shows "timeout" in both versions, and now `failCallback` also receives `-1` and "timeout". By contrast, `onSuccess` with null data still gives `callback` an empty list and never touches `failCallback`, so an empty page and a failed page are finally distinguishable.

Some behaviour deliberately stays put. A failed organization request posts nothing to `mUnitList`, so its observers keep the last value. An empty but non-null `msg` is still used as it is, because the fallback applies only to null. The log call gets no such parameter, since by the header's description its failures only go to the log. The header and the comments that describe failure as silent for the caller have to be reworded, because they would otherwise be misleading. The fragment still has to pass a `failCallback` before an H5 page actually benefits, and that is a separate step.

A test should drive both callbacks with a faked API. For each function it should check that a failure with a null message delivers the code and the fallback text to `failCallback` and leaves `callback` uncalled. It should check that a non-null message arrives unchanged, and that a null result on success reaches `callback` as an empty list without calling `failCallback`. A call with only a trailing lambda should also be included, to pin down the parameter order and the harmless default.

@@ -2,7 +2,9 @@
  * Network calls used by H5 pages: recording app operations, and fetching the organization list and
  * contacts for the JS bridge. The organization list is both posted to mUnitList, which
  * getMUnitList exposes, and handed to the caller's callback. Contacts go to the callback only.
- * Failures show a toast, except for the log call, which only writes to the log.
+ * Failures show a toast, except for the log call, which only writes to the log. The two fetches
+ * also report a failure to the caller's optional failCallback, so that the JS bridge can answer
+ * the page instead of leaving it waiting.
  */
 package com.cn.talrovo.chinafree.ui.webview
 
@@ -41,7 +43,15 @@
         })
     }
 
-    fun getBaseJgxx(callback: (List<BaseJgxxBean>) -> Unit) {
+    /**
+     * 取机构列表：成功走 callback，失败走 failCallback（错误码及提示文字，文字与 toast 一致）
+     *
+     * failCallback comes first so that callback can stay a trailing lambda.
+     */
+    fun getBaseJgxx(
+        failCallback: (code: Int, msg: String) -> Unit = { _, _ -> },
+        callback: (List<BaseJgxxBean>) -> Unit
+    ) {
         request(FreeApi.api().getBaseJgxx(createBody(hashMapOf("istree" to "false"))),
             object : ResultCallback<List<BaseJgxxBean>>() {
                 override fun onSuccess(code: Int, data: List<BaseJgxxBean>?) {
@@ -51,24 +61,38 @@
                     callback(data ?: emptyList())
                 }
 
-                // On failure callback is not called, so the caller gets no answer beyond the
-                // toast.
+                // On failure callback is not called. failCallback gets the text the toast shows,
+                // and mUnitList keeps its last value.
                 override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg ?: "获取机构信息失败")
+                    val text = msg ?: "获取机构信息失败"
+                    EasyToast.DEFAULT.show(text)
+                    failCallback(code, text)
                 }
             })
     }
 
-    /** 机构下的人员（deptId 为空时全部），按页 */
-    fun getContactsPerson(deptId: String, pageIndex: Int, pageSize: Int, callback: (List<PersonnelBean>) -> Unit) {
+    /**
+     * 机构下的人员（deptId 为空时全部），按页
+     *
+     * 失败时走 failCallback，调用方可据此区分该页没有人员与该页获取失败
+     */
+    fun getContactsPerson(
+        deptId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        failCallback: (code: Int, msg: String) -> Unit = { _, _ -> },
+        callback: (List<PersonnelBean>) -> Unit
+    ) {
         request(FreeApi.api().getTxlRy(createBody(hashMapOf(
             "dept_id" to deptId, "current" to pageIndex, "size" to pageSize
         ))), object : ResultCallback<List<PersonnelBean>>() {
-            // A null page is passed on as an empty list. On failure the callback is not called.
+            // A null page is passed on as an empty list. A failed page goes to failCallback only.
             override fun onSuccess(code: Int, data: List<PersonnelBean>?) = callback(data ?: emptyList())
 
             override fun onFailed(code: Int, msg: String?) {
-                EasyToast.DEFAULT.show(msg ?: "获取通讯录人员失败")
+                val text = msg ?: "获取通讯录人员失败"
+                EasyToast.DEFAULT.show(text)
+                failCallback(code, text)
             }
         })
     }
